The lifecycle test checks only how often each callback reaches the SDK wrapper, not the order. A wrapper that got onStop before onPause, or any callback before init, would still pass. The test should also pin down the order Android delivers these callbacks.

Today the lifecycle test installs a mocked SDKWrapper behind getInstance, launches the activity, and drives it through a fixed controller chain. It then verifies each wrapper method with plain verify or verify with times(2). Those checks count calls, and counting is all they do. If AppActivity forwarded a callback in the wrong place, the test would stay green. One example is calling the wrapper's onPause from onStop and its onStop from onPause. Another is touching the wrapper before init. Order matters to a wrapper of third-party SDKs, which usually need init first and pause before stop.

Mockito already offers in-order verification through InOrder. It fits without restructuring the test, because it works on the same mock and keeps the existing count checks as they are. I keep every current verify line and add an ordered sequence after them, so nothing gets looser. The sequence follows the chain the test drives. Launch gives init, onStart and onResume. Then come pause, saveInstanceState and stop, followed by onRestart, the second onStart, restoreInstanceState and resume. A final pause and stop lead to onDestroy. The controller chain is explicit, so saveInstanceState falls between pause and stop and restoreInstanceState falls between the restarted start and resume.

I leave onNewIntent, onActivityResult, onBackPressed and onConfigurationChanged out of the ordered chain. Where Robolectric places newIntent relative to a pause is not something I want the test to depend on. The repeated methods need care, namely onStart, onResume, onPause and onStop, which are each called twice. With in-order verification, a single verify matches the first unverified chunk of consecutive matching calls. The two calls of each method are separated by other callbacks, so each ordered verify consumes exactly one of them. This works as long as the counts stay at two, which the times(2) checks already pin.

Take a wrapper that receives init, onStart, onResume, onStop, onPause and so on, with onPause and onStop swapped. Under the present test every count still matches and it passes. With the ordered checks, verifying onPause after onResume finds it, and then verifying onSaveInstanceState after onPause fails. A correct forwarding order passes both sets of checks. Two imports are also needed, the InOrder type and the static inOrder factory.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.times;
@@ -28,6 +29,7 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -90,6 +92,24 @@
             verify(wrapper).onRestoreInstanceState(any());
             verify(wrapper, times(2)).onResume();
             verify(wrapper).onDestroy();
+
+            // The callbacks must also reach the wrapper in the order Android delivers them: init
+            // first, each pause before its stop, the saved state between pause and stop, the
+            // restored state between the second start and resume, and onDestroy last.
+            InOrder order = inOrder(wrapper);
+            order.verify(wrapper).init(app);
+            order.verify(wrapper).onStart();
+            order.verify(wrapper).onResume();
+            order.verify(wrapper).onPause();
+            order.verify(wrapper).onSaveInstanceState(any());
+            order.verify(wrapper).onStop();
+            order.verify(wrapper).onRestart();
+            order.verify(wrapper).onStart();
+            order.verify(wrapper).onRestoreInstanceState(any());
+            order.verify(wrapper).onResume();
+            order.verify(wrapper).onPause();
+            order.verify(wrapper).onStop();
+            order.verify(wrapper).onDestroy();
         }
     }
 }
